The app drawer's section list can contain the same letter more than once. When folders are shown first, or the ordering otherwise splits rows of one name, a second header with the same name is created, so the fast scroller shows duplicate entries. Each section name should appear only once.

In the row pass, both the app branch and the folder branch start a new SectionHeader whenever a row's section name differs from lastSectionName. That only compares against the previous row, so a name that comes back after another section gets a second header. This happens with pref_show_folders_first on, where every folder is placed ahead of the apps. It can also happen whenever the final ordering of elements does not keep a name's rows together. The field comment on sections even admits that the same name can appear twice. The fast scroller's fractions are spread over sections.size(), so the duplicates also push the other sections' positions around.

Take folders first, with a folder "Games" and apps "Calendar" and "Gmail". Today the elements give headers G, C, G, with start fractions 0, 1/3 and 2/3. I want G and C only, with fractions 0 and 0.5. The Gmail row should keep sectionName "G" and belong to the header made for the Games folder.

Sorting elements differently would fix the symptom, but it would break the folders-first preference, so the ordering stays as it is. Instead I keep a local map from section name to header during the row pass. When the name changes, the row joins the existing header for that name, and only an unseen name creates a header and appends it to sections. Both branches need the same lookup, because a folder and an app can share a name across runs. The firstItem check already only sets the first row. So a reused header keeps pointing at its first run, and the fast scroller jumps to where the name first appears. I also rewrite the field comment and the inline comment, since both describe the old one-header-per-run behaviour.

Nothing else changes. lastSectionName still tracks the previous row, and adapter items keep their positions and section names. Every header still has a firstItem, so the fast-scroller pass is safe. A test should build a list with folders first and a folder and an app sharing an initial separated by another section. It should then assert that the section names are distinct and that the shared header's firstItem is the folder row.

@@ -65,8 +65,8 @@
      */
     public final ArrayList<AdapterItem> adapterItems = new ArrayList<>();
     /**
-     * One header per run of consecutive rows sharing a section name, so the same name can appear
-     * twice if sorting separates its rows.
+     * One header per distinct section name, in order of first appearance; rows of a name that
+     * sorting separates into several runs share the header of its first run.
      */
     public final ArrayList<SectionHeader> sections = new ArrayList<>();
     /**
@@ -336,17 +336,23 @@
         }
 
         SectionHeader lastSection = null;
+        // Headers by name, so a name that returns after another section reuses its header.
+        final HashMap<String, SectionHeader> sectionsByName = new HashMap<>();
 
         for (Object o : elements) {
             if (o instanceof AppInfo) {
                 AppInfo info = (AppInfo) o;
                 final String sectionName = getSectionName(info.title);
-                // A new header starts whenever the name differs from the previous row's, including
-                // when the previous row was a folder.
+                // When the name differs from the previous row's, including when the previous row
+                // was a folder, the row joins the header already made for that name, or a new one.
                 if (!sectionName.equals(lastSectionName)) {
                     lastSectionName = sectionName;
-                    lastSection = new SectionHeader(sectionName);
-                    sections.add(lastSection);
+                    lastSection = sectionsByName.get(sectionName);
+                    if (lastSection == null) {
+                        lastSection = new SectionHeader(sectionName);
+                        sectionsByName.put(sectionName, lastSection);
+                        sections.add(lastSection);
+                    }
                 }
                 final AdapterItem item = new AdapterItem();
                 item.viewType = 2; // app icon
@@ -375,8 +381,12 @@
                 final String sectionName = getSectionName(title);
                 if (!sectionName.equals(lastSectionName)) {
                     lastSectionName = sectionName;
-                    lastSection = new SectionHeader(sectionName);
-                    sections.add(lastSection);
+                    lastSection = sectionsByName.get(sectionName);
+                    if (lastSection == null) {
+                        lastSection = new SectionHeader(sectionName);
+                        sectionsByName.put(sectionName, lastSection);
+                        sections.add(lastSection);
+                    }
                 }
                 final AdapterItem item = new AdapterItem();
                 item.viewType = 64; // folder icon
